The choice between the paragraph layout and the plain text layout depends on one byte read from the native config message. Today nothing guarantees that the Java message object is still alive while that read runs, because only its raw address takes part. If the garbage collector reclaims the message at that moment, the byte may no longer belong to it, and the wrong layout can be chosen or the read can fail. Keep the message alive until the byte has been read. Which byte is read, what it means and which factory results must stay the same.

The layout choice comes down to one expression, Memory.peekByte(v1.address + 33L) != 0. The argument is a plain long. Once the address has been loaded from v1 and 33 added to it, the native read has no connection to the Java object any more. The lines that follow work with isSection, the flags and the factory arguments, and none of them mentions v1 again.

That matters because a local variable does not keep its object alive until the end of its scope. The runtime may treat v1 as unreachable as soon as its last use is over, and here the last use is the field load, which comes before the native read and not after it. The message is native and arena-backed, so its memory is probably released once the Java side is collected. If the provider that supplies the message also holds on to it, the gap is harmless, but I do not want the layout choice to rest on that, and nothing at the read says so.

Take a message at address 4096 whose byte 33 is 1. The present line computes 4129 and calls peekByte. Normally it gets 1, isSection is true and the paragraph branch runs. If the message is collected after the sum is formed and its memory is reused with a 0 at 4129, the same line yields false and the caller gets a TextLayoutFactory for a config that asked for the other one. With the message held until the read returns, the collector cannot cause that, and the result is true. For a message whose byte is 0, both forms give false and the text layout.

The fix is Reference.reachabilityFence from java.lang.ref, which exists for this situation: it keeps its argument strongly reachable at least until the call. It has to come after the read, and it should also run when the read throws, so it belongs in a finally block around the peek. That shape is awkward in the middle of get, where isSection would have to be declared ahead of the try, so I put the read and the fence together in a small private method, readSectionFlag. The address then never travels without the object that owns it.

I considered simply reading the byte earlier, before the other values are gathered. That does not help: v1 would still be finished with as soon as its address is loaded, so the same gap would open at a different point. It would also change the order of work in get for no gain. Using v1 in some harmless way afterwards is no better, since the runtime is free to optimise such a use away. Storing the message in a field would hold it far longer than one read requires.

Edge cases stay as they are. A null message still fails with NullPointerException on the address load, at the same point in get, and the fence accepts null, so it does not mask that exception. Any non-zero byte counts as true, including 0xFF, which peekByte returns as -1. The offset remains 33, and the comment that explains it moves along with the read.

One thing still has to be checked: reachabilityFence arrived in Java 9 and in Android API level 28. If the program supports older devices, the build must provide for the call there. The cost at run time is negligible, as the fence does no work of its own.

A test cannot reliably force a collection inside so small a gap, so I would not pretend to cover the race. What tests should pin down is the mapping: byte 33 equal to 0 gives a TextLayoutFactory, while 1 and -1 each give a ParagraphLayoutFactory, with neighbouring bytes set to the opposite value so that a shifted offset shows up. The reason for the fence has to live in the comments, because without it the finally block looks pointless and invites removal.

@@ -3,10 +3,12 @@
  * from a byte in the native config message. Before choosing, it unwraps the composite fields
  * provider to get the context value and runs ObserverBuilder.build on the engine config's observer
  * and lazy values. The log sink and image source registry come from the other providers and go to
- * whichever factory is built.
+ * whichever factory is built. The config message is kept reachable until its byte has been read,
+ * because the native read itself only sees a raw address.
  */
 package unnamed;
 
+import java.lang.ref.Reference;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -51,8 +53,8 @@
     ElementsLogSink v6 = (ElementsLogSink) v4Logger.get();
     CustomImageSourceRegistry v7 = (CustomImageSourceRegistry) registryProvider.get();
     int none = DescriptorBuilder.NONE;
-    // Byte 33 of the native config message selects the paragraph-based layout.
-    boolean isSection = Memory.peekByte(v1.address + 33L) != 0;
+    // v1 is not used after this point, so the helper keeps it reachable during the native read.
+    boolean isSection = readSectionFlag(v1);
     if (isSection) {
       int v8Flags = ParagraphLayoutFactory.DEFAULT_FLAGS;
       // Each call creates its own empty HashMap, so factories built by separate get calls share no
@@ -65,4 +67,23 @@
       return new TextLayoutFactory(v5, v6, v7, v9Letters);
     }
   }
+
+  /**
+   * Reads the flag in the native config message that selects the layout factory.
+   *
+   * <p>The native read takes a plain address, which does not keep the Java message alive. Without
+   * the fence the message could be collected between loading its address and reading the byte.
+   *
+   * @param message the config message whose native memory is read
+   * @return true if the message selects the paragraph-based layout
+   */
+  private static boolean readSectionFlag(ArenaMessage message) {
+    try {
+      // Byte 33 of the native config message selects the paragraph-based layout.
+      return Memory.peekByte(message.address + 33L) != 0;
+    } finally {
+      // Must stay after the read: it keeps the message reachable up to this point.
+      Reference.reachabilityFence(message);
+    }
+  }
 }
